The event detail view model serves two calendar backends, and each side carries its own copy of the same logic. The start and end dates are cut to eight characters by four identical try/catch blocks across the two detail loaders, and the calendar name and colour lookup exists twice, differing only in whose id and name it uses. A fix to one copy can easily miss the others. Please have each rule stated once and shared by both sides. Behaviour must not change: the same request dates, the same names and colours, the same fallbacks.

Two rules are written out more than once here. The first is the date cut: both detail loaders take the start and end values of the event summary, keep the first eight characters and fall back to an empty string. That is one expression wrapped in its own try/catch, four times over. The second is the subscription lookup that yields the calendar name and colour, which exists as an owner version and a registrar version with the same body.

The repetition follows from the way the class splits its work by backend. Each branch has its own function, and whatever the branches have in common has been carried along into both. For the request objects that makes sense, since they are different types. For a string prefix and a list search there is nothing backend-specific at all, so the split only creates places that can drift apart.

For the dates, the try/catch also hides what is being decided. The safe call turns a null into an empty string, and the catch exists because `substring(0, 8)` throws on a string shorter than eight characters. So an exception is doing the job of a length check. I want a small private function, `toYyyymmdd`, that says this directly: null or a length below eight gives an empty string, anything else gives the first eight characters.

Taking concrete values, a start date of "20240315093000" gives "20240315" under the present lines, and the new function returns the same from its substring branch. A value of "2024031" has seven characters, so today the substring throws and the catch supplies "", while the new condition sees a length below eight and returns "" without throwing. A value of exactly eight characters passes through whole in both, and null gives "" in both. The bound has to be strictly less than eight, because a plain eight-digit date is a perfectly valid input.

I could keep the try/catch inside the shared function and move it unchanged. That would remove the repetition too, but it would preserve the awkward part, which is a broad `catch (e: Exception)` around an operation with a single foreseeable failure. With the length tested first, the substring call cannot go out of range, so there is nothing left to catch. Something like `take(8)` looks tempting and even shorter, but it would be wrong here: it would send "2024031" to the server where the request carries an empty string today.

For the name and colour, the two versions differ in two inputs only: the id compared with `subscribeUserId`, and the name used when no entry matches. One uses `owner` and `ownerNm`, the other the registrar id and `rgsrNm`. I turn these into parameters of one function, `getCalendarNameAndColorByUser`, and let `getCalendarNameAndColor` choose which pair to pass. The choice between owner and registrar then sits in the one place that already branches on the build flag, and the search knows nothing about it.

As an example, suppose the registrar id is "u7", the registrar name is "Desk A", the default colour is "#3366FF", and the subscription list has an entry for "u7" named "Team" with an empty `colorString`. The registrar version today returns ("Team", "#3366FF"), and the shared lookup returns the same pair when handed "u7" and "Desk A". If no entry matches "u7", both give ("Desk A", "#3366FF"). With nothing loaded, the id and the fallback name are both empty strings, as they are now.

One evaluation detail does move. The registrar version calls `getRegistrarId()` inside the search, once per list entry and inside the try block, whereas the id is now read once, before the search starts. The result can only differ if that getter fails, and the comment on the getters says `first()` throws when `calendarRec` is an empty list. In that case the present function most likely fails already, because it reads `calendarRec?.rgsrNm` before entering the try, and the `calendarRec` property probably takes the first record in the same way. So the failure would still reach the caller, just one expression earlier.

I keep the try/catch in the shared lookup, even though I drop it for the dates. There the comment says any exception in the search yields the same defaults as a missing entry, and the list elements come from outside this function, so I cannot name one condition that replaces it. Collapsing the if/else into safe calls with fallbacks would be shorter, but it could subtly alter what happens with an incomplete entry. Leaving the structure alone makes the equivalence easy to check by reading.

The comments need attention as well. The explanation of the eight-character cut belongs with the shared function, so it moves there in a shorter form and leaves the loader. The one-line remark in the other loader, that null or too-short values become empty, remains true and stays where it is. The worked example above the owner lookup has to speak of the passed user id and default name instead of the owner, and the note about the registrar id being fetched for every entry goes away together with that behaviour.

Nothing outside the class should notice. All the functions I replace are private, and `getCalendarNameAndColor` keeps its signature and its result. The two loaders keep their local variable names, so the request construction after them needs no adjustment and the dates go out in the same form as before.

A test should pin the behaviour through the public surface. For the dates, that means loading an event against a fake repository and checking the dates in the captured request for a long value, an eight-character value, a seven-character value and null, on each backend. For the lookup, it means calling `getCalendarNameAndColor` with a record whose owner and registrar differ, so that passing the wrong pair shows up at once, and covering a matching entry with a colour, one with an empty colour and no match. Switching the build flag in a test may need some setup, which still has to be checked.

@@ -138,20 +138,14 @@
         }
     }
 
+    /** The first eight characters of a date value, or "" when it is null or shorter than eight. */
+    private fun toYyyymmdd(date: String?): String {
+        return if (date == null || date.length < 8) "" else date.substring(0, 8)
+    }
+
     private fun loadCalendarPlusDetail(simpleCalendarRec: CalendarItem.CalendarRec.SimpleCalendarRec) {
-        // Keeps only the first eight characters of the start value: a longer value is cut to
-        // eight, a null gives "", and a value shorter than eight makes substring throw, which the
-        // catch turns into "".
-        val startYyyymmdd = try {
-            simpleCalendarRec.startDate?.substring(0, 8) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-        val endYyyymmdd = try {
-            simpleCalendarRec.endDate?.substring(0, 8) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        val startYyyymmdd = toYyyymmdd(simpleCalendarRec.startDate)
+        val endYyyymmdd = toYyyymmdd(simpleCalendarRec.endDate)
 
         // Holds one entry only when the summary has a repeat id, so that one occurrence of a
         // repeating event is asked for; otherwise the request carries an empty list.
@@ -238,16 +232,8 @@
 
     private fun loadEwsCalendarRec(simpleCalendarRec: CalendarItem.CalendarRec.SimpleCalendarRec) {
         // Same eight-character cut as the Calendar Plus path: null or too-short values become "".
-        val startYyyymmddThh = try {
-            simpleCalendarRec.startDate?.substring(0, 8) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-        val endYyyymmddThh = try {
-            simpleCalendarRec.endDate?.substring(0, 8) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        val startYyyymmddThh = toYyyymmdd(simpleCalendarRec.startDate)
+        val endYyyymmddThh = toYyyymmdd(simpleCalendarRec.endDate)
 
         // type is a fixed code, and the calendar id is sent as stored, without URL encoding.
         val reqActGetEwsCalendar = RequestActGetEwsCalendar(
@@ -332,25 +318,26 @@
      */
     fun getCalendarNameAndColor(defaultColor: String): Pair<String, String> {
         return if (Conf.IS_MIRAE_ASSET) {
-            getCalendarNameAndColorByRegistrar(defaultColor)
+            getCalendarNameAndColorByUser(getRegistrarId(), calendarRec?.rgsrNm ?: "", defaultColor)
         } else {
-            getCalendarNameAndColorByOwner(defaultColor)
-        }
-    }
-
-    /**
-     * Example: with owner "u1" and a subscription entry for "u1" named "Team" with an empty
-     * colorString, the result is ("Team", defaultColor); with no entry it is (ownerNm or "",
+            getCalendarNameAndColorByUser(getOwnerId(), calendarRec?.ownerNm ?: "", defaultColor)
+        }
+    }
+
+    /**
+     * Example: with userId "u1" and a subscription entry for "u1" named "Team" with an empty
+     * colorString, the result is ("Team", defaultColor); with no entry it is (defaultName,
      * defaultColor).
      */
-    private fun getCalendarNameAndColorByOwner(defaultColor: String): Pair<String, String> {
-        val ownerId = calendarRec?.owner ?: ""
-        val defaultName = calendarRec?.ownerNm ?: ""
-
+    private fun getCalendarNameAndColorByUser(
+        userId: String,
+        defaultName: String,
+        defaultColor: String
+    ): Pair<String, String> {
         // Any exception in the search yields the same defaults as a missing entry.
         return try {
             val data = subscribeDataList.find {
-                it.subscribeUserId == ownerId
+                it.subscribeUserId == userId
             }
             if (data != null) {
                 Pair(
@@ -366,36 +353,6 @@
         } catch (e: Exception) {
             Pair(
                 defaultName,
-                defaultColor
-            )
-        }
-    }
-
-    /**
-     * Same lookup as the owner version, but keyed on the registrar id with the registrar name as
-     * fallback; getRegistrarId is called again for every list entry.
-     */
-    private fun getCalendarNameAndColorByRegistrar(defaultColor: String): Pair<String, String> {
-        val defaultRgsrNm = calendarRec?.rgsrNm ?: ""
-
-        return try {
-            val data = subscribeDataList.find {
-                it.subscribeUserId == getRegistrarId()
-            }
-            if (data != null) {
-                Pair(
-                    data.name,
-                    data.colorString.ifEmpty { defaultColor }
-                )
-            } else {
-                Pair(
-                    defaultRgsrNm,
-                    defaultColor
-                )
-            }
-        } catch (e: Exception) {
-            Pair(
-                defaultRgsrNm,
                 defaultColor
             )
         }
